Removing one media from a play list leaves a hole in the stored positions. If a list holds media at positions 0, 1, 2 and 3 and the item at 1 is deleted, the survivors keep 0, 2 and 3. Anything that treats the stored position as "the nth item", or appends at the current count, then works from wrong numbers. Callers need one call that removes a single media from a list by list id and media id and moves every later item up one place, all-or-nothing. It should also report whether that media was actually in the list.

Today the only way to drop one link is deleteObject. It hands the entity to deleteAdapter, whose statement matches on `playListId` and `playMediaId` and ignores the position. That is correct for removing the row, but nothing touches the rows behind it. The other writers don't help either. updateAll can rewrite positions, but the caller has to load the list, renumber it and send every later entity back. deleteByPlayListId clears the whole list. So contiguous positions are left entirely to callers, and a forgotten renumber silently leaves gaps.

A concrete case: list 7 holds media 10 at 0, 11 at 1, 12 at 2 and 13 at 3. Deleting (7, 11) through deleteObject leaves 10@0, 12@2, 13@3. getByPlayListId still returns them in a sensible order because it sorts by `playMediaIndexInList`. But a caller that stores the returned index as the item's slot, or computes the next free index from the list size, now sees 3 items and a highest index of 3. Appending at index 3 would collide with media 13. With the new call, removing (7, 11) leaves 10@0, 12@1, 13@2. Removing (7, 99), which is not linked, changes nothing and returns false.

I want a public method taking the two ids and returning a boolean. Taking ids rather than an entity matters. The entity a caller holds may carry a stale `playMediaIndexInList`, and the shift has to start from the position actually stored. So the method first reads the stored index with a small pooled query, acquired and released the same way as the two readers. If no row comes back, the pair isn't linked and the method returns false. Otherwise it deletes the link and closes the gap.

For the delete I reuse deleteAdapter with a freshly built PlayListPlayMedia carrying the looked-up index. Its statement ignores the position anyway, so this avoids compiling a second copy of the same DELETE. The shift is one UPDATE that lowers `playMediaIndexInList` by one for every row of the same list whose index is greater than the removed one. I make it a SharedSQLiteStatement field compiled in the constructor, next to deleteByPlayListStatement. Every call then reuses the compiled form, and I pair acquire with release in a finally, as deleteByPlayListId does.

I considered building this on top of getByPlayListId plus updateAll: load the list, renumber in Java, write it back. That touches every row of the list and moves all of them through memory. The UPDATE only touches rows after the gap and never leaves SQLite. I also considered shifting based on the index in a caller-supplied entity. I rejected that because the stored value is the one that matters.

Everything runs inside one beginTransaction/endTransaction pair, so the read, delete and shift commit together or not at all. One subtlety is the "not found" path. On Android a nested transaction that ends without setTransactionSuccessful marks the enclosing transaction as failed. If this method were called from inside replaceAll's transaction, an early return without marking success would roll back the caller's whole batch. So the method records whether the row was found and always marks the transaction successful before returning, even when it wrote nothing.

Edge cases. Removing the last item finds no rows with a greater index, so the UPDATE changes nothing. Removing the only item leaves an empty list. If positions already have gaps, each later row still moves down by exactly one, so existing gaps elsewhere stay as they are. The method does not renumber the whole list. Duplicate positions can't confuse the lookup, because it matches on the id pair, which the delete statement also treats as the row key. I assume the table has no unique constraint on (`playListId`, `playMediaIndexInList`). An UPDATE that lowers indices one row at a time could otherwise trip such a constraint mid-statement. The schema probably keys only on the two ids, but that still has to be checked.

Nothing existing changes behaviour. deleteObject still removes without compacting, for callers that renumber themselves or want the old semantics. The readers, the adapters and deleteByPlayListId are untouched. The class header comment describes the DAO's operations, so I extend it to mention the compacting removal. The new field gets a doc comment in the style of the existing shared-statement field.

A test should cover four cases. The 0..3 example above gives 10@0, 12@1, 13@2 and returns true. Removing the last item leaves the others untouched. An unknown pair returns false and leaves the list unchanged. Calling it inside an outer transaction that then succeeds shows the "not found" path doesn't poison the outer commit. A test with two lists sharing positions should confirm that the shift only touches rows of the list named in the call.

@@ -4,7 +4,8 @@
  * and delete-by-list statements once; write methods bind entity fields into them inside a
  * transaction. The two readers instead acquire pooled queries, map each cursor row back into a new
  * PlayListPlayMedia, and return rows sorted by position, either the whole list or a LIMIT/OFFSET
- * window of it.
+ * window of it. A single media can also be removed with the later positions of its list moved up
+ * by one, so positions stay contiguous.
  */
 package com.tencent.blackkey.media.persistence.dao;
 
@@ -38,6 +39,12 @@
      */
     private final SharedSQLiteStatement deleteByPlayListStatement;
 
+    /**
+     * Shared compiled UPDATE that closes the gap left by a removed link; each acquire is paired
+     * with a release like the delete-by-list statement.
+     */
+    private final SharedSQLiteStatement shiftDownStatement;
+
     public PlayListPlayMediaDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<PlayListPlayMedia>(database) {
@@ -91,6 +98,12 @@
                 return "DELETE FROM PlayListPlayMedia WHERE playListId=?";
             }
         };
+        this.shiftDownStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE PlayListPlayMedia SET playMediaIndexInList = playMediaIndexInList - 1 WHERE playListId=? AND playMediaIndexInList>?";
+            }
+        };
     }
 
     @Override
@@ -220,6 +233,52 @@
             // Released after the transaction ends, even on failure, so later calls can reuse the
             // statement.
             deleteByPlayListStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes one media from a list and moves every later item of that list up by one position.
+     * Returns false, changing nothing, when the media is not linked to the list.
+     */
+    public boolean removeAndCompact(long playListId, long playMediaId) {
+        final String _sql = "SELECT playMediaIndexInList FROM PlayListPlayMedia WHERE playListId=? AND playMediaId=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, playListId);
+        _statement.bindLong(2, playMediaId);
+        database.on();
+        database.beginTransaction();
+        try {
+            boolean _found = false;
+            int _removedIndex = 0;
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                if (_cursor.moveToFirst()) {
+                    _found = true;
+                    _removedIndex = _cursor.getInt(0);
+                }
+            } finally {
+                _cursor.close();
+            }
+            if (_found) {
+                // The stored index is used, not one a caller may hold, so the shift starts at the
+                // real gap.
+                deleteAdapter.handle(new PlayListPlayMedia(playListId, playMediaId, _removedIndex));
+                final SupportSQLiteStatement _stmt = shiftDownStatement.acquire();
+                try {
+                    _stmt.bindLong(1, playListId);
+                    _stmt.bindLong(2, _removedIndex);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    shiftDownStatement.release(_stmt);
+                }
+            }
+            // Marked successful even when nothing was found, so an enclosing transaction is not
+            // rolled back by this call.
+            database.setTransactionSuccessful();
+            return _found;
+        } finally {
+            database.endTransaction();
+            _statement.release();
         }
     }
 
